When a gallery page keeps its progress bar or shows the wrong picture, the log says almost nothing about why. Results that are ignored leave no trace, a page that never asks for its image is silent, and the one existing message does not say which page or address it concerns, or whether the bitmap was missing or recycled. Make each page's image loading traceable in the log, from slide and settle through to the result, running out of memory, or detach. The existing message may be reworded; loading and display must stay as they are.

The callback that receives a bitmap acts only when imageView is not null and the text of requestKey equals the delivered url. When either condition fails it does nothing and writes nothing. From the log, an answer that came back and was turned away therefore looks the same as an answer that never came, although these two point to quite different faults: one in how the page matches its request, the other in the loader or the network.

The single message there, "bitmap is null || isrecycled", is weak in a different way. It joins two causes that deserve separate attention, since a null bitmap suggests a failed load while a recycled one suggests a lifetime problem. It also carries no url and no page index. Another view, BigImageView, logs the same text under the same PrisImageView tag, so a reader cannot even be sure which view wrote it.

The request side is just as quiet. In onSlideStart with wifiOnly set, a page that is not selected shows the progress bar, sets loading to false and issues no request. That is intended, but on screen it is a spinner with nothing behind it, and only a log line can tell that apart from a slow download. An image source without a uri ends in the same state in both modes, and a page with no image source at all skips the method body without a word.

I want one shared prefix rather than a separate format at each call, because the value lies in following one page through several steps. A small private method puts currentIndex, selectedIndex, requestId and wifiOnly in front of every message and passes it to Logger under the existing tag. Those four values are what these branches decide on or act with. The obvious alternative, extending the present literal call wherever something is missing, would repeat the same concatenation a dozen times and soon drift apart.

Take a page with currentIndex 2, selectedIndex 3, wifiOnly true and a requestId of -1. Today onSlideStart leaves its progress bar visible and the log empty. With the new lines the screen behaves the same, and the log reads "current=2, selected=3, request=-1, wifiOnly=true: slide start, not requested, not the selected page". If wifiOnly is false on that same page and a uri is present, the line says instead that a request was made at level 259, with the id the loader has just returned.

For the result side, suppose requestKey holds "b.jpg" and the loader delivers "a.jpg" while the view is still alive. At present the condition is false and the result vanishes. Afterwards it is still not drawn, but the message ends in "result ignored, pending=b.jpg, url=a.jpg". If "b.jpg" arrives as a null bitmap, the old text gives way to "result unusable, bitmap=null, url=b.jpg"; a recycled bitmap gives "bitmap=recycled", and a good one of 800 by 600 is recorded as accepted with "800x600". I write the address whole because the comparison is made on the whole string, and a shortened one could hide the very difference that matters.

The two checks for an ignored result stand ahead of the existing condition instead of replacing it, so the guard that decides about drawing stays exactly as it is. They are its two negations split apart: a missing image view comes first, then a url that differs. Exactly one of the four result messages can be written for any delivery. The bitmap description tests for null and then for recycled before it asks for a width, so it never queries the size of a bitmap that is already gone.

The out-of-memory branch needs more care, because building strings allocates. I put its message after the bitmap is dropped, the collection is requested and the placeholder resource is set, so recovery comes first and the diagnostics last. It gives the state of the delivered bitmap and of defaultBitmap, the url, and the used and maximum heap in kilobytes. The heap figure is taken after the collection request, so it describes what remains afterwards and not the peak at the moment of failure; it should be read that way.

In onSettleStep the selected page either issues a request at level 260 or moves its request to state 4, and the other pages go to state 2, after a resume when wifiOnly is set. Each of these gets a line with the index the pager settled on, since that argument can differ from currentIndex. The prefix makes one odd case easy to spot: if a page never requested anything, the state change is made with whatever requestId holds, and the log shows that value next to the state.

Two smaller places finish the trail. On detach I log only when loading is still false, meaning that no result has been displayed since the page was started; a page that finished normally leaves quietly and adds no noise. In setBitmap a null argument shows defaultBitmap, which may itself be null, and then the progress bar is hidden over an empty picture. The message there says whether the fallback was null, recycled or of a real size.

There is one limit to keep in mind. The prefix shows the latest requestId, and that field is assigned only when loadImageWithTag returns. If the loader ever answers before returning, probably from something it already holds, the result line would carry the earlier id. That is why every result line also has the url, which is the more reliable way to pair a result with its request. The volume is a few lines per page per swipe, which seems acceptable for a gallery moved by hand.

A test should pin down that the conditions for requesting and drawing have not moved: the same loadImageWithTag arguments, the same levels 260 and 259, the same states 4 and 2, and no drawing when the url differs. On the logging side, the cases worth checking are a mismatched url, a null and a recycled bitmap giving distinct messages, and a page without a uri. Anything that searches logs for the old wording will need adjusting, and that still has to be checked.

@@ -141,11 +141,22 @@
 
             @Override
             public void onBitmapLoaded(String url, final Bitmap bitmap) {
+                // A result that is not drawn still leaves a line, so it can be told apart from a
+                // result that never arrived.
+                if (imageView == null) {
+                    logImageEvent("result ignored, no image view, url=" + url);
+                } else if (!requestKey.toString().equals(url)) {
+                    logImageEvent("result ignored, pending=" + requestKey + ", url=" + url);
+                }
                 // Handles both failure and success on the UI path, and only when the view still
                 // exists and the url is the one this page last asked for.
                 if (imageView != null && requestKey.toString().equals(url)) {
                     if (bitmap == null || (bitmap != null && bitmap.isRecycled())) {
-                        Logger.log("PrisImageView", "bitmap is null || isrecycled");
+                        logImageEvent("result unusable, bitmap=" + describeBitmap(bitmap)
+                                + ", url=" + url);
+                    } else {
+                        logImageEvent("result accepted, bitmap=" + describeBitmap(bitmap)
+                                + ", url=" + url);
                     }
                     progressBar.setVisibility(View.GONE);
                     // set default bitmap
@@ -206,6 +217,14 @@
                         imageView.setImageBitmap(null);
                         System.gc();
                         imageView.setImageResource(R.drawable.nowifi_smallpic);
+                        // Logged last, because building the message allocates memory too; the
+                        // heap figures are those left after the collection request.
+                        Runtime runtime = Runtime.getRuntime();
+                        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                        long maxKb = runtime.maxMemory() / 1024;
+                        logImageEvent("out of memory, bitmap=" + describeBitmap(bitmap)
+                                + ", fallback=" + describeBitmap(defaultBitmap)
+                                + ", usedKb=" + usedKb + ", maxKb=" + maxKb + ", url=" + url);
                     }
                 }
             }
@@ -221,6 +240,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // loading is still false when no result has been displayed since the page was started.
+        if (!loading) {
+            logImageEvent("detached before a result was displayed");
+        }
         // Releases the displayed bitmap, the image source, the context and the fallback picture.
         if (imageView != null) {
             imageView.displayBitmap(null, true, false);
@@ -294,7 +317,13 @@
                         int option = ImageLoader.withSkipMemoryFlag(0, true);
                         requestId = ImageLoader.getInstance().loadImageWithTag(requestKey, option,
                                 ntImage.getUri().toString(), loadCallback, -1, -1, 260, groupId);
+                        logImageEvent("slide start, requested, level=260");
+                    } else {
+                        logImageEvent("slide start, not requested, no uri");
                     }
+                } else {
+                    // The progress bar below is shown although nothing is being loaded yet.
+                    logImageEvent("slide start, not requested, not the selected page");
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 loading = false;
@@ -312,8 +341,13 @@
                     int option = ImageLoader.withSkipMemoryFlag(0, true);
                     requestId = ImageLoader.getInstance().loadImageWithTag(requestKey, option,
                             ntImage.getUri().toString(), loadCallback, -1, -1, level, groupId);
+                    logImageEvent("slide start, requested, level=" + level);
+                } else {
+                    logImageEvent("slide start, not requested, no uri");
                 }
             }
+        } else {
+            logImageEvent("slide start, not requested, no image source");
         }
     }
 
@@ -354,16 +388,22 @@
                     int option = ImageLoader.withSkipMemoryFlag(0, true);
                     requestId = ImageLoader.getInstance().loadImageWithTag(requestKey, option,
                             ntImage.getUri().toString(), loadCallback, -1, -1, 260, groupId);
+                    logImageEvent("settle on " + index + ", requested, level=260");
+                } else {
+                    logImageEvent("settle on " + index + ", not requested, no image source or uri");
                 }
             } else {
                 ImageLoader.getInstance().updateRequest(requestId, 4);
+                logImageEvent("settle on " + index + ", request moved to state 4");
             }
         } else {
             if (wifiOnly) {
                 ImageLoader.getInstance().resumeRequest(requestId);
                 ImageLoader.getInstance().resumeRequest(prefetchRequestId);
+                logImageEvent("settle on " + index + ", resumed, prefetch=" + prefetchRequestId);
             }
             ImageLoader.getInstance().updateRequest(requestId, 2);
+            logImageEvent("settle on " + index + ", request moved to state 2");
         }
     }
 
@@ -433,9 +473,32 @@
         } else {
             // With a null bitmap this shows defaultBitmap, which is still null until a failed load
             // has decoded it.
+            logImageEvent("null bitmap set, fallback=" + describeBitmap(defaultBitmap));
             imageView.displayBitmap(defaultBitmap, true, false);
         }
         progressBar.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Writes one line with the page indices, the latest request id and the load mode in front of
+     * the message, so the steps of one page can be followed through the log.
+     */
+    private void logImageEvent(String message) {
+        Logger.log("PrisImageView", "current=" + currentIndex + ", selected=" + selectedIndex
+                + ", request=" + requestId + ", wifiOnly=" + wifiOnly + ": " + message);
+    }
+
+    /**
+     * Tells a missing bitmap from a recycled one, and gives the size of a usable one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
